The record status transitions are written as four near-identical if/else ladders, one per action. That makes it hard to see at a glance what each action does to each status. It also means a new RecordAction could be added without anyone deciding its transitions: it would quietly fall through to ERROR for every status. The rules should read as a compact table with one row per action and one entry per status. An action without a complete row should fail loudly when the class loads. The results of getNextStatus for every existing input must not change.

Today getNextStatus switches on the RecordAction. Inside each case it runs an if/else ladder over previousStatus with five branches: TO_BE_DELETED, UPDATED, NEW, IN_CLOUD and NULL, always in that order. Each branch assigns nextStatus. Anything that matches no branch keeps the initial value ERROR, and that covers ERROR itself and any out-of-range integer. The four ladders together hold twenty assignments. That is really a 4 by 5 table spread over about ninety lines.

There are two concrete weaknesses. First, checking a single transition means finding the right case and then the right rung of a ladder. The rungs are not in the numeric order of the constants, so comparing "what does NEW do under each action" means jumping between four separate blocks. Second, the switch has no default branch and the method starts from ERROR. If someone adds a fifth RecordAction, the compiler accepts it. Every call with the new action then returns ERROR, which callers such as moveToNextStatus in Article will probably turn into a RecordStatusException at runtime. The gap only shows up when a user hits it.

The status constants are NEW = 0, IN_CLOUD = 1, UPDATED = 2, TO_BE_DELETED = 3 and NULL = 4. They are contiguous and start at zero, so a status value can be used directly as an array index. ERROR is -1, which falls outside the index range. That matches the current behaviour, where ERROR as a previous status always gives ERROR.

I want the row to live on the enum constant itself. Each RecordAction gets a constructor taking the five next statuses in status order. A new constant written without arguments or with the wrong number of entries then fails in the constructor check.

A simpler alternative would be a private static int[][] inside RecordStatus, indexed by action.ordinal(). That keeps the table in one place, but it ties correctness to the declaration order of the enum. A new action would still compile and would throw ArrayIndexOutOfBoundsException, or worse, silently read a neighbouring row if the table had spare rows. An EnumMap filled in a static block would avoid the ordinal problem but would still not force a row per constant at compile time. Putting the row in the constructor ties each row to its own constant, so forgetting it fails as soon as the enum loads.

The constructor takes int varargs so each row can be written one status per line, with a trailing comment naming the previous status. That keeps the table readable without extra wrapper types. Varargs alone would accept a short row, so the constructor compares the length against a row width and throws IllegalArgumentException on a mismatch. Because this runs during enum class initialisation, the failure surfaces as an ExceptionInInitializerError the first time RecordAction is touched, for example in any test. That is the loud failure I want.

The row width should not be a bare 5 in the enum. I add a private constant STATUS_COUNT to RecordStatus, defined as NULL + 1, with a comment that it relies on the statuses running contiguously from NEW to NULL. It is a compile-time constant expression, so reading it from the enum constructor needs no class initialisation of RecordStatus and has no ordering issues. Private access between nested classes of ContentContract is permitted. Keeping it private avoids adding anything to the public contract.

The lookup goes into a private method on the enum, nextStatusFrom. It returns ERROR when previousStatus is below zero or not below the row length, and the row entry otherwise. getNextStatus shrinks to a single delegation with the same signature and the same public static modifiers. DatabaseUtil, Article and the sync managers keep calling it exactly as they do now. RecordAction keeps its four names, so every existing INSERT_OR_UPDATE, DOWNLOAD and similar reference still resolves. None of the RecordStatus constants change value, so nothing stored in the recordStatus column is affected.

Null handling stays as it is. Today a null action reaches switch (action), which throws NullPointerException. Afterwards action.nextStatusFrom throws the same exception. I am not adding a guard, because that would change behaviour nobody asked to change.

The rows are transcribed from the ladders, reordered into status order.
- INSERT_OR_UPDATE gives NEW, UPDATED, UPDATED, ERROR, NEW.
- UPLOAD gives IN_CLOUD, IN_CLOUD, IN_CLOUD, NULL, ERROR.
- DOWNLOAD gives ERROR, IN_CLOUD, ERROR, ERROR, IN_CLOUD.
- DELETE gives NULL, TO_BE_DELETED, TO_BE_DELETED, ERROR, ERROR.

The explanatory comments that sat above each case move onto the matching enum constant, so the worked examples stay next to the data they describe. The comment at the top of getNextStatus now only states how ERROR and unknown values are handled.

Two worked inputs show nothing shifts. For DELETE with previousStatus 0, the present code skips the TO_BE_DELETED and UPDATED rungs, matches NEW and returns NULL, which is 4. The new code checks that 0 is in range and reads index 0 of the DELETE row, which is NULL, so it also returns 4. For INSERT_OR_UPDATE with previousStatus 7, the present code matches no rung and returns the initial ERROR, -1. The new code sees that 7 is not below the row length of 5 and returns ERROR, also -1. Passing ERROR itself, -1, hits the lower bound and returns ERROR, as before.

Some comments become false and need updating. The file header currently says getNextStatus is the transition table. It will say instead that each RecordAction carries its row and getNextStatus looks the next status up there. The RecordAction javadoc gains the column order, so a reader knows which entry corresponds to which previous status. The RecordStatus javadoc about deletes going through TO_BE_DELETED stays accurate and is left alone.

A test should pin the whole table. It should iterate every RecordAction against every integer from -1 through 5 and compare getNextStatus with an explicit expected matrix taken from the old behaviour. That covers all twenty in-range pairs plus ERROR and one value past NULL. A second small test can assert that RecordAction.values() has length 4 and that touching the enum does not throw, which catches a malformed row. A missing constructor argument is not caught at compile time, but the length check covers it at runtime.

@@ -2,8 +2,9 @@
  * Defines the SQLite schema as table and column name constants, together with the card type codes
  * and the record status values. Content tables share _id, remote id, record status and create date
  * through ContentColumns, and content with a creator adds creatorId. CardImage and ArticleCard
- * have only BaseColumns' _id plus one foreign id. RecordStatus.getNextStatus is the transition
- * table that decides how a record's status changes for each RecordAction.
+ * have only BaseColumns' _id plus one foreign id. Each RecordAction carries its own row of the
+ * status transition table, indexed by previous status, and RecordStatus.getNextStatus looks the
+ * next status up in that row.
  */
 package com.miradex.mynote.database;
 
@@ -81,13 +82,60 @@
     }
 
     /**
-     * Actions passed to getNextStatus to move a record between statuses.
+     * Actions passed to getNextStatus to move a record between statuses. Each action lists the
+     * status it leads to from every previous status, in the order NEW, IN_CLOUD, UPDATED,
+     * TO_BE_DELETED, NULL.
      */
     public enum RecordAction {
-        INSERT_OR_UPDATE,
-        UPLOAD,
-        DOWNLOAD,
-        DELETE
+        // Example: editing an IN_CLOUD record gives UPDATED, editing a NEW record keeps it NEW,
+        // and editing a TO_BE_DELETED record gives ERROR.
+        INSERT_OR_UPDATE(
+                RecordStatus.NEW,               // from NEW
+                RecordStatus.UPDATED,           // from IN_CLOUD
+                RecordStatus.UPDATED,           // from UPDATED
+                RecordStatus.ERROR,             // from TO_BE_DELETED
+                RecordStatus.NEW),              // from NULL
+        // Upload moves NEW, UPDATED and IN_CLOUD to IN_CLOUD, and finishes a pending delete by
+        // moving TO_BE_DELETED to NULL.
+        UPLOAD(
+                RecordStatus.IN_CLOUD,          // from NEW
+                RecordStatus.IN_CLOUD,          // from IN_CLOUD
+                RecordStatus.IN_CLOUD,          // from UPDATED
+                RecordStatus.NULL,              // from TO_BE_DELETED
+                RecordStatus.ERROR),            // from NULL
+        // Download succeeds only from IN_CLOUD or NULL, both giving IN_CLOUD; NEW, UPDATED and
+        // TO_BE_DELETED give ERROR.
+        DOWNLOAD(
+                RecordStatus.ERROR,             // from NEW
+                RecordStatus.IN_CLOUD,          // from IN_CLOUD
+                RecordStatus.ERROR,             // from UPDATED
+                RecordStatus.ERROR,             // from TO_BE_DELETED
+                RecordStatus.IN_CLOUD),         // from NULL
+        // Deleting NEW gives NULL, deleting UPDATED or IN_CLOUD gives TO_BE_DELETED, and deleting
+        // TO_BE_DELETED or NULL again gives ERROR.
+        DELETE(
+                RecordStatus.NULL,              // from NEW
+                RecordStatus.TO_BE_DELETED,     // from IN_CLOUD
+                RecordStatus.TO_BE_DELETED,     // from UPDATED
+                RecordStatus.ERROR,             // from TO_BE_DELETED
+                RecordStatus.ERROR);            // from NULL
+
+        private final int[] nextStatuses;
+
+        RecordAction(int... nextStatuses) {
+            if (nextStatuses.length != RecordStatus.STATUS_COUNT) {
+                throw new IllegalArgumentException(
+                        "Expected " + RecordStatus.STATUS_COUNT + " next statuses, got " + nextStatuses.length);
+            }
+            this.nextStatuses = nextStatuses;
+        }
+
+        private int nextStatusFrom(int previousStatus) {
+            if (previousStatus < 0 || previousStatus >= nextStatuses.length) {
+                return RecordStatus.ERROR;
+            }
+            return nextStatuses[previousStatus];
+        }
     }
 
     /**
@@ -102,89 +150,13 @@
         public static final int TO_BE_DELETED = 3;
         public static final int NULL = 4;
 
+        // Statuses run contiguously from NEW to NULL, so a status value indexes an action's row.
+        private static final int STATUS_COUNT = NULL + 1;
+
         public static int getNextStatus(RecordAction action, int previousStatus) {
-            // Any pair not matched below gives ERROR, including ERROR or an unknown value as
-            // previousStatus.
-            int nextStatus = ERROR;
-            switch (action) {
-                // Example: editing an IN_CLOUD record gives UPDATED, editing a NEW record keeps it
-                // NEW, and editing a TO_BE_DELETED record gives ERROR.
-                case INSERT_OR_UPDATE:
-                    if(previousStatus == TO_BE_DELETED) {
-                        nextStatus = ERROR;
-                    }
-                    else if(previousStatus == UPDATED) {
-                        nextStatus = UPDATED;
-                    }
-                    else if(previousStatus == NEW) {
-                        nextStatus = NEW;
-                    }
-                    else if(previousStatus == IN_CLOUD) {
-                        nextStatus = UPDATED;
-                    }
-                    else if(previousStatus == NULL) {
-                        nextStatus = NEW;
-                    }
-                    break;
-                // Deleting NEW gives NULL, deleting UPDATED or IN_CLOUD gives TO_BE_DELETED, and
-                // deleting TO_BE_DELETED or NULL again gives ERROR.
-                case DELETE:
-                    if(previousStatus == TO_BE_DELETED) {
-                        nextStatus = ERROR;
-                    }
-                    else if(previousStatus == UPDATED) {
-                        nextStatus = TO_BE_DELETED;
-                    }
-                    else if(previousStatus == NEW) {
-                        nextStatus = NULL;
-                    }
-                    else if(previousStatus == IN_CLOUD) {
-                        nextStatus = TO_BE_DELETED;
-                    }
-                    else if(previousStatus == NULL) {
-                        nextStatus = ERROR;
-                    }
-                    break;
-                // Upload moves NEW, UPDATED and IN_CLOUD to IN_CLOUD, and finishes a pending
-                // delete by moving TO_BE_DELETED to NULL.
-                case UPLOAD:
-                    if(previousStatus == TO_BE_DELETED) {
-                        nextStatus = NULL;
-                    }
-                    else if(previousStatus == UPDATED) {
-                        nextStatus = IN_CLOUD;
-                    }
-                    else if(previousStatus == NEW) {
-                        nextStatus = IN_CLOUD;
-                    }
-                    else if(previousStatus == IN_CLOUD) {
-                        nextStatus = IN_CLOUD;
-                    }
-                    else if(previousStatus == NULL) {
-                        nextStatus = ERROR;
-                    }
-                    break;
-                // Download succeeds only from IN_CLOUD or NULL, both giving IN_CLOUD; NEW, UPDATED
-                // and TO_BE_DELETED give ERROR.
-                case DOWNLOAD:
-                    if(previousStatus == TO_BE_DELETED) {
-                        nextStatus = ERROR;
-                    }
-                    else if(previousStatus == UPDATED) {
-                        nextStatus = ERROR;
-                    }
-                    else if(previousStatus == NEW) {
-                        nextStatus = ERROR;
-                    }
-                    else if(previousStatus == IN_CLOUD) {
-                        nextStatus = IN_CLOUD;
-                    }
-                    else if(previousStatus == NULL) {
-                        nextStatus = IN_CLOUD;
-                    }
-                    break;
-            }
-            return nextStatus;
+            // ERROR or an unknown value as previousStatus gives ERROR, as does any pair whose
+            // entry in the action's row is ERROR.
+            return action.nextStatusFrom(previousStatus);
         }
     }
 }
